On the voice content screen, an option can only be switched by hitting its small checkbox. Tapping the text beside the box does nothing, although most people expect it to work. Please let a tap on any of the seven option labels switch that option, with exactly the same effect as tapping its box. Starting the screen and the returned result should otherwise stay as they are.

onCreate runs initData, initViews and setupCheckBoxListeners, and none of these names suggests any handling for the labels. The discount amount option shows how a box works today: a checked-change listener on CheckBoxDiscountAmount calls updateNotificationArray("6", isChecked). That listener reacts only when the box changes state, so a tap on the text next to it has no effect unless something passes the tap on. The label views, such as txtViewDiscountAmount, are probably already bound as fields, so the screen needs only behaviour and no layout work.

I want a label tap to call toggle() on the matching CheckBox. toggle() flips the checked state through setChecked, which fires the listener already attached to the box. The alternative is to call updateNotificationArray from the label handler and then set the box to match, but that would write each code in a second place. It could also miss extra rules tied to a box. Order amount and amount received probably have such a rule in their own listeners, and going through toggle() means that I do not have to repeat it. Making the whole row clickable would give a larger target, but I would first have to check that every row has a bound layout, whereas a label per option is the direct counterpart of a box per option.

Take a screen opened with codes "3" and "4". Tapping the discount amount text today changes nothing: the box stays unticked and updateNotificationArray is not called. With the click handler, the tap ticks the box, and its listener calls updateNotificationArray("6", true), so "6" should join the other two codes. A second tap on the same text unticks the box and leads to updateNotificationArray("6", false), which should take "6" out again. Both outcomes match what two taps on the box itself give.

The order in onCreate deserves some care. toggle() is useful only if the checked-change listeners are attached, so I set up the label handlers last, after setupCheckBoxListeners. Registering a click handler does not change any box, so the initial ticking stays as quiet as the existing comment describes. Some options are probably hidden for certain operators. If a label sits inside its hidden row it cannot be tapped, but the layout still has to be checked for that. It should also be checked that no row has a click action of its own that a clickable label would now intercept.

NotificationSettingActivity opens this screen through jumpTo with its array, and that call needs no change. A UI test should tap each of the seven labels and assert that only the matching box flips, because a label wired to the wrong box is the likeliest mistake here. It should also untick order amount through its label while amount received is unticked, and compare the outcome with the same action on the box. Finally, it should open the screen and leave without a tap, to pin down that the returned codes equal the starting ones.

@@ -70,6 +70,7 @@
         initData()
         initViews()
         setupCheckBoxListeners()
+        setupLabelClickListeners()
     }
 
     override fun onBackPressed() {
@@ -155,6 +156,41 @@
 
         CheckBoxDiscountAmount.setOnCheckedChangeListener { _, isChecked ->
             updateNotificationArray("6", isChecked)
+        }
+    }
+
+    /**
+     * Makes a tap on an option's label act like a tap on its box. toggle() fires the box's own
+     * checked-change listener, which updates the working list, so no code is handled here.
+     */
+    private fun setupLabelClickListeners() {
+        // 点击文字时切换对应CheckBox的选中状态
+        txtViewEmployeeId.setOnClickListener {
+            CheckBoxEmployeeId.toggle()
+        }
+
+        txtViewOilGun.setOnClickListener {
+            CheckBoxOilGun.toggle()
+        }
+
+        txtViewOilProducts.setOnClickListener {
+            CheckBoxOilProducts.toggle()
+        }
+
+        txtViewPaymentMethod.setOnClickListener {
+            CheckBoxPaymentMethod.toggle()
+        }
+
+        txtViewOrderAmount.setOnClickListener {
+            CheckBoxOrderAmount.toggle()
+        }
+
+        txtViewAmountReceived.setOnClickListener {
+            CheckBoxAmountReceived.toggle()
+        }
+
+        txtViewDiscountAmount.setOnClickListener {
+            CheckBoxDiscountAmount.toggle()
         }
     }
 
